When the shared arrow pool (GameScreen.arrows) runs out, archers are useless. An engaged archer reaches its stopping distance, turns to face the enemy and then stands there. Skill 0 never attacks again. Skills 1 and 2 only fire their arrow-free specials now and then. A squad that has spent its arrows can be walked through unopposed.

Once no arrows remain, an engaged archer should close in on its target and hit it directly at close range. The pacing should match its normal shot. Behaviour while arrows are left should stay exactly as it is.

Engagement lives in action 5 of think. Once chooseTarget finds a target and compareDistance(target, engageRange) is under zero, the unit first turns toward the target. It then waits for canAct and attacks according to skill. In every branch an ordinary attack is guarded by GameScreen.arrows > 0, and starting one decrements the pool. The comment on skill 0 says it plainly: when the pool is empty no unit attacks.

Skill 0 has no else branch. With arrows at 0, every tick falls through the switch with canAct still true, so the idle counter never runs and the unit just stands facing its target. Skill 1 at least fires the long shot (action 7) whenever wandering comes back. Skill 2 likewise fires the sweep (action 8). Both cost nothing from the pool. Between them these units also stand idle, and each idle tick still bumps retreatTicks.

The root cause is that the pool is the only gate on attacking, and nothing takes its place. I want a fallback that only applies once the pool is empty, so every game with arrows left behaves exactly as now.

The code suggests a few ways to do this. One is to let action 1 fire without arrows. That would make the budget meaningless, and callers probably rely on it to limit ranged fire. Another is to reuse action 7, since it already spends nothing. But it is a twelve-tick charged shot with a wider step, which would make an empty quiver stronger than a full one. A short close-range strike, with no projectile and the same four-tick rhythm as action 1, keeps the pool meaningful and the pacing familiar.

The strike becomes a new action, 9. It copies the shape of action 1 and shares attackCounter with it: pose on tick 1, frames stepped on ticks 2 and 3, damage on tick 2. On tick 4 it resets the counter, calls setState(state), returns to action 5 and clears canAct. So like a shot, it must wait until idleTicks passes 10 before the next attack.

Sharing attackCounter matters for draw. While a hit is showing, draw holds the fixed hurt pose except on attackCounter ticks 1 and 2. A strike therefore gets the same treatment as a plain shot. Actions 1 and 9 can never run at once, so sharing the counter is safe. I will mend the draw documentation to say the exception now covers both.

Damage is the one real difference from a shot. An arrow hurts in draw, when effectSprite collides with the target. A strike has nothing flying, so on tick 2 think calls target.takeDamage(damage, false) directly. The target is null-checked first, and compareDistance(target, meleeRange) must still be under zero. A target that stepped away during tick 1 is missed rather than hit at range. Because isMagical is false, the target's own armor applies, as with an arrow. For example, if the target were another unit of this class at tier 0, a tier-0 strike of 30 against armor 20 gives 10 plus a spread of up to 6 either way, clamped at 0. The header comment says damage is dealt in drawing, not thinking, which the strike makes untrue, so I reword it for shots only and describe the strike.

Getting within reach is the other half. The outside-engageRange movement stops the unit just inside 66, so a strike reach of 24 would never be met on its own. I add a private helper that the skill switch calls only where an arrow shot would otherwise have been tried and failed. It returns false at once while GameScreen.arrows > 0, so with arrows left it does nothing. With an empty pool and the target under meleeRange, it sets action 9. Otherwise it picks a direct step with Pathfinder.pickDirectionTo toward the target's centre and moves with setAnimation, walkStep and Pathfinder.passMap. That is the same direct step action 5 already uses when a target is under 31.

The step happens on the same tick while canAct stays true, so the unit keeps closing in tick by tick until it is in reach. If the step swings its facing, the existing turn check simply turns it again next tick.

Placement per skill is where the edge cases are. Skill 0 gains an else on its arrows check. Skill 1 gains the same else. Its retreatTicks keeps counting on those turns, so while it walks in it still earns a fresh long shot after more than 4 turns, which seems right: the special is free. Skill 2 gains an else on its combined condition (!sweepFlying) && (GameScreen.arrows > 0). While a sweep flies and arrows remain, the helper returns false immediately, so the old wait is kept. With no arrows, the strike does not touch effectX, effectY or shotStep, so a sweep still in flight is no reason to hold it back.

Here is a concrete case. Take a skill 0 unit, canAct true, facing its target 50 pixels away, with GameScreen.arrows at 0. Today every tick leaves it exactly where it is. With the change, 50 is not under 24, so it steps toward the target each tick. Once compareDistance(target, 24) goes under zero it enters action 9 and hits on the second tick. It then waits out idleTicks like after a shot.

With GameScreen.arrows at 5, nothing changes. The existing branch takes an arrow and enters action 1, and the helper is never reached.

The helper reads target without its own null check. That is fine because action 5 only reaches the skill switch inside the branch where target is non-null. While a hit is showing, walkStep is 0 before the actions run, so a hurt unit does not advance but can still strike. That matches how shooting behaves while hurt.

Nothing the callers use changes. The constructor, setImages3, setUnitType and draw keep their signatures. setAiMode never assigns action 9, and none of the other actions lead into it, so guard, return-home and follow behave as before. The new reach goes in a private field next to engageRange, documented the way engageRange is. I also update the think documentation, the comment on the skill switch and the skill 0 comment claiming no unit attacks with an empty pool.

A test should pin down four things. First, with a positive pool every skill still enters action 1 or its special exactly as before, and the pool drops by one per shot. Second, with the pool at 0, a skill 0 unit inside engageRange but outside meleeRange moves toward the target, then enters action 9 once under meleeRange, calls takeDamage once on its second tick, and is back in action 5 with canAct false on its fourth. Third, a strike whose target has moved beyond meleeRange by tick 2 deals nothing. Fourth, GameScreen.arrows never goes negative.

@@ -5,7 +5,9 @@
  * arrowFlying or sweepFlying and gets an origin and per-step vector from setEffectVector. Each
  * draw call then advances shotStep by one and checks hits, until advanceEffect ends the shot after
  * effectSteps draws. Plain and sweep attacks spend from the shared GameScreen.arrows pool, and
- * damage is dealt during drawing, not thinking.
+ * shot damage is dealt during drawing, not thinking. Once that pool is empty, an engaged unit
+ * walks up to its target and strikes it directly (action 9); because nothing flies, strike
+ * damage is dealt in think.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,12 @@
 	 * or shoots.
 	 */
 	private int engageRange = 66;
+	/**
+	 * Distance passed to compareDistance once GameScreen.arrows is empty; inside it an engaged
+	 * unit strikes its target directly (action 9), outside it the unit steps straight toward the
+	 * target first.
+	 */
+	private int meleeRange = 24;
 	private AnimatedSprite effectSprite;
 	private AnimatedSprite pierceSprite;
 	private int effectX;
@@ -213,7 +221,7 @@
 	}
 	/**
 	 * Called once per tick. action selects the behaviour: 1 plain shot, 4 guard, 5 engage, 6
-	 * return home, 7 long shot, 8 sweep, 15 follow the leader.
+	 * return home, 7 long shot, 8 sweep, 9 strike when out of arrows, 15 follow the leader.
 	 */
 	final void think(Unit[] enemies, Unit[] allies)
 	{
@@ -296,16 +304,21 @@
 						// Skill 0 only shoots. Skills 1 and 2 open with their special (action 7 or
 						// 8) while wandering is set and otherwise shoot; after more than 4 or 8
 						// such turns, counted in retreatTicks, they set wandering again to allow
-						// another special.
+						// another special. With no arrows left, every skill closes in and strikes
+						// instead of shooting.
 						switch (skill)
 						{
 						case 0:
-							// arrows is a shared budget; each attack started uses one, so
-							// when it is empty no unit attacks.
+							// arrows is a shared budget; each shot started uses one. When it is
+							// empty the unit falls back to striking at close range.
 							if (GameScreen.arrows > 0)
 							{
 								GameScreen.arrows -= 1;
 								action = 1;
+							}
+							else
+							{
+								meleeFallback();
 							}
 							break;
 						case 1:
@@ -319,6 +332,10 @@
 								GameScreen.arrows -= 1;
 								action = 1;
 							}
+							else
+							{
+								meleeFallback();
+							}
 							retreatTicks += 1;
 							if (retreatTicks > 4)
 							{
@@ -333,11 +350,16 @@
 								break;
 							}
 							// A new arrow waits while a sweep is still flying, because both use
-							// the same effect position and shotStep.
+							// the same effect position and shotStep. A strike uses neither, so
+							// with no arrows left it need not wait.
 							if ((!sweepFlying) && (GameScreen.arrows > 0))
 							{
 								GameScreen.arrows -= 1;
 								action = 1;
+							}
+							else
+							{
+								meleeFallback();
 							}
 							retreatTicks += 1;
 							if (retreatTicks > 8)
@@ -465,6 +487,33 @@
 				wandering = false;
 			}
 			break;
+		case 9:
+			// Four-tick strike used once GameScreen.arrows is empty, timed like action 1 and
+			// sharing attackCounter with it. Tick 2 hurts the target directly, through its armor,
+			// if it is still within meleeRange; nothing flies, so the damage lands here rather
+			// than in draw. Tick 4 restores the facing pose, returns to engaging and clears canAct.
+			this.attackCounter += 1;
+			if (this.attackCounter == 1) {
+				prepareAttackPose();
+			}
+			if ((this.attackCounter > 1) && (this.attackCounter < 4)) {
+				sprite.nextFrame();
+			}
+			if (this.attackCounter == 2)
+			{
+				if ((target != null) && (compareDistance(target, this.meleeRange) < 0))
+				{
+					target.takeDamage(damage, false);
+				}
+			}
+			if (this.attackCounter == 4)
+			{
+				this.attackCounter = 0;
+				setState(state);
+				action = 5;
+				canAct = false;
+			}
+			break;
 		case 15:
 			// Following the leader: when crowded it picks a spreading direction every 2 ticks,
 			// otherwise a map path toward the leader every 4 ticks. It switches to guarding once
@@ -529,8 +578,9 @@
 	}
 	/**
 	 * Paints one frame and also advances any active shot, so shots move and hit only while draw is
-	 * being called. While a hit is showing, outside attack ticks 1 and 2, the sprites take a fixed
-	 * pose (frameSeqDown, body frame 3) for this frame; the frames saved at the top are restored
+	 * being called. While a hit is showing, outside ticks 1 and 2 of a plain shot or a strike
+	 * (both counted in attackCounter), the sprites take a fixed pose (frameSeqDown, body frame 3)
+	 * for this frame; the frames saved at the top are restored
 	 * at the end.
 	 */
 	final void draw(Graphics g, int[] bounds)
@@ -739,6 +789,27 @@
 	}
 
 	/**
+	 * Fallback for an engaged unit that would shoot but finds GameScreen.arrows empty: inside
+	 * meleeRange it starts a strike (action 9), otherwise it steps straight toward the target.
+	 * Returns false without doing anything while arrows remain. Only called with target set.
+	 */
+	private boolean meleeFallback()
+	{
+		if (GameScreen.arrows > 0)
+		{
+			return false;
+		}
+		if (compareDistance(target, this.meleeRange) < 0)
+		{
+			action = 9;
+		}else{
+			moveCommand = Pathfinder.pickDirectionTo(getCenterX(), getCenterY(), target.getCenterX(), target.getCenterY());
+			setAnimation(moveCommand, walkStep, true, Pathfinder.passMap);
+		}
+		return true;
+	}
+
+	/**
 	 * Ends a special attack and calls setState with the current facing, as action 1 does after its
 	 * shot.
 	 */
